The view tabs in the workbench locator bar are always as wide as the view's full display name. Some views have long display names, and an object can have many views. The tab strip is anchored at the bar's right edge and grows leftward, so a few long names can push it across the branding logo or beyond the left edge of the bar. Tab labels should be capped to a sensible width. Any name that does not fit should be shortened with a trailing ellipsis, and short names should look exactly as they do today.

Each `ViewTab` sizes itself from the raw display name of its view agent. `getPreferredSize` adds `icon.getWidth()`, `font.width(name)` and a fixed padding of `2 * 8`. `paint` centres the icon and text using that same `font.width(name)` and draws `name` in full. `doLayout` places the `views` grid at `getWidth() - pw - 7`, so its width is taken entirely from the tabs' preferred sizes. Nothing limits that width. A long agent name therefore widens the grid leftward, over whatever else sits in the bar, including the logo banner set as the centre.

I want to cap the width of the text each tab shows, not the width of the whole tab. The icon and padding stay as they are. Only the label is measured against a limit, and a label that goes over it is cut and ends with "...". I considered limiting the grid as a whole, or shrinking tabs proportionally in `doLayout`. That would mean redistributing bounds across the `BAuxWidget` children. It would also break the simple rule that each tab paints within its own preferred size. Truncating per tab keeps `doLayout` and the grid untouched.

The truncation happens once, in the `ViewTab` constructor. The result goes into a new `label` field, and `getPreferredSize` and `paint` both read that field. Computing it in `paint` would repeat the measuring loop on every repaint. It would also risk the painted text and the preferred size disagreeing. The original `name` field stays and still holds the full display name. It is protected, so subclasses or later features such as a tooltip may still want it.

The helper first checks `font.width(text)` against the limit and returns the text unchanged when it fits. That check keeps every short name identical to today. For a longer name it drops characters from the end until the prefix plus "..." fits. It trims trailing whitespace from the prefix so the result never reads like "Property ...". If nothing fits, the loop stops at an empty prefix and the label becomes just "...". That case only matters if the limit were set smaller than one character, but the loop has to end somewhere safe.

The limit is a static constant next to the existing static `font`. The font is shared by all tabs and the limit is a property of how that font is laid out, so they belong together. I set it to 120. That is roomy enough that typical view names such as property sheets or wire sheets stay intact in the bold widget font. It still keeps one tab from taking a large part of the bar.

Take two examples. For a name that measures 80 in the bold font, the check passes and `label` equals `name`. The preferred width is still the icon width plus 80 plus 16, exactly as now. For a name that measures 260, the tab today is the icon width plus 276 wide. With the cap, characters come off until prefix plus "..." measures at most 120. The tab is then at most the icon width plus 136 wide, and the painted text ends in the ellipsis and stays within the tab's body.

Nothing outside the tab changes. The number of `BAuxWidget` children in `views` is the same, which matters because existing tests count those children after `activeViewChanged`. Click handling still hyperlinks to the same `ord`, and the active flag and the drawing of the tab shape are untouched. In `paint`, the centring maths uses `label` for both the horizontal offset and `drawString`, so icon and text stay centred together.

A test should pin three things. A name under the limit comes back unchanged. A very long name comes back ending in "..." with a measured width no larger than the limit. The tab's preferred width for that long name stays bounded by the icon width plus the limit plus the padding.

@@ -132,6 +132,7 @@
 
         public ViewTab(String name, BImage icon, BOrd ord, boolean active) {
             this.name = name;
+            this.label = fitLabel(name);
             this.icon = icon;
             this.ord = ord;
             this.active = active;
@@ -142,9 +143,25 @@
          */
         @Override
         public BSize getPreferredSize() {
-            double pw = icon.getWidth() + font.width(name) + 2 * 8;
+            double pw = icon.getWidth() + font.width(label) + 2 * 8;
             double ph = Math.max(icon.getHeight(), font.getHeight()) + 2 * 6 + 2;
             return BSize.make(pw, ph);
+        }
+
+        /**
+         * Shorten the text with a trailing ellipsis so that it
+         * does not exceed the maximum tab label width.
+         */
+        private String fitLabel(String text) {
+            if (font.width(text) <= MAX_TAB_LABEL_WIDTH) {
+                return text;
+            }
+            String ellipsis = "...";
+            int end = text.length();
+            while (end > 0 && font.width(text.substring(0, end).trim() + ellipsis) > MAX_TAB_LABEL_WIDTH) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ellipsis;
         }
 
         @Override
@@ -177,7 +194,7 @@
             g.setBrush(Theme.widget().getControlShadow());
             g.strokeLine(width - 2, 1, width - 2, height - (active ? 2 : 3));
 
-            double ix = (width - icon.getWidth() - 4 - font.width(name)) / 2;
+            double ix = (width - icon.getWidth() - 4 - font.width(label)) / 2;
             double iy = (height - icon.getHeight()) / 2;
             g.drawImage(icon, ix, iy);
 
@@ -185,7 +202,7 @@
             g.setFont(font);
             double tx = ix + icon.getWidth() + 4;
             double ty = (height - font.getHeight()) / 2 + font.getAscent();
-            g.drawString(name, tx, ty);
+            g.drawString(label, tx, ty);
         }
 
         @Override
@@ -194,12 +211,14 @@
         }
 
         protected String name;
+        protected String label;
         protected BImage icon;
         protected BOrd ord;
         protected boolean active = true;
     }
 
     private static BFont font = Theme.widget().getBoldText();
+    private static final double MAX_TAB_LABEL_WIDTH = 120;
     private static BImage logo = null;
     private static BBrush backgroundBrush = BColor.white.toBrush();
 
